Recomputing rule categories can hang the screen on input it does not expect. A null category name fails before any work starts and leaves the busy cursor on. A name made only of spaces is taken as a real category instead of meaning "all". A rule whose user-defined text is null stops the background run part-way, with the progress dialog still open and the cursor still busy. A run that finds no rules still flashes an empty progress dialog. All of these cases should finish cleanly, with the cursor restored and no dialog left open.

updateCategory first sets the busy cursor, copies the argument into the final local cat and tests category.equals(""). An empty string starts a thread that recomputes every rule. Any other value starts a thread that loads only the rules selected by " Category=" joined to getCategoryFromName(cat), and recomputes both category and probe for them. Each thread builds a DialogProgressBar, resets it to rows.size(), updates every rule and then disposes the bar and restores the default cursor. Each thread catches only SQLException.

The first weakness comes before any thread starts. Its doc comment says category must not be null, but nothing enforces that. Because setBusyCursor runs before the equals test, a null argument throws a NullPointerException on the caller's thread and the busy cursor is never reset. A value such as "  " fails the equals test. It goes down the filtered path, and getCategoryFromName probably has nothing sensible to return for blank text, so the WHERE clause probably matches nothing or fails. A caller who passes a blank field almost surely means "no particular category".

The second weakness is inside both loops. Each loop calls rule.getUserdef().trim() directly. If a rule comes back from the table with a null user-defined text, which a nullable text column makes quite possible, that call throws. The exception is not an SQLException, so neither catch block runs. The thread dies with the progress dialog still on screen and the busy cursor still set, and the rules after that one are not processed. If a rule has no default rule either, FindCategory and ProbeRule would be handed null. That probably fails too, or at best stores a meaningless category.

The third, smaller, gap is an empty result. When rows.size() is 0 the bar is reset to 0, shown and disposed at once, so the user sees a flicker for a run that did nothing.

For the entry test I will treat null, empty and blank-after-trimming the same way: "recompute everything". I keep cat as the untrimmed original. The filtered branch only runs for a value that has real text, so cat is never null there, and any real name reaches getCategoryFromName exactly as it does today. I considered trimming cat before passing it on, but that would change what existing callers with a real name get, and the task does not ask for that.

For the rule text, the two loops already repeat the same choice: use userdef when it is non-blank, otherwise the default rule. I will move that choice into one small helper that also treats a null userdef as blank. The helper returns the default rule otherwise, which may be null. The loops then call FindCategory, and in the filtered case ProbeRule, with that single text, and call updateByKey only when the text is non-null. A rule with no text at all is left untouched rather than overwritten. Putting the choice in one place keeps the two loops from drifting apart again. The alternative, catching RuntimeException around the loop, would hide the cause and would still abandon every later rule, so I prefer to avoid the failure instead.

The progress bar still advances once for every rule, including skipped ones, so the existing comment stays true: with 40 rules the bar still reaches 40. The comment above the first loop needs rewording, so that it covers missing as well as blank text and the skip. The method's doc comment also has to change. Its promise that category must not be null becomes a statement that null and blank mean all, and it should mention the quiet handling of an empty result and of text-less rules.

For the empty result, right after each retrieve I check whether rows is null or empty. In that case I restore the default cursor and return from run before any dialog is built. pb is still null at that point, and the return sits inside the try, so nothing else needs tidying.

Two examples show the change. Today updateCategory(null) throws at category.equals and leaves the busy cursor. Afterwards it takes the all-rules path and recomputes every rule. Today, a rule whose getUserdef() is null and whose getDefaultrule() is "alert tcp any" kills the thread at that rule, with the dialog open. Afterwards it is classified from "alert tcp any", as a blank userdef already is today, and the loop goes on. A call with "   " today probably selects nothing useful through getCategoryFromName. Afterwards it recomputes all rules.

A test should pin down the following. Null, "" and "   " all reach the unfiltered path. A real name still reaches retrieveAllWhere unchanged. A null userdef falls back to the default rule in both loops, and in the filtered loop both setCategory and setProbe use that fallback. A rule with both texts null is not updated, yet the bar still ends at rows.size(). An empty result shows no dialog and leaves the default cursor set. The existing behaviour for rules with non-blank userdef must stay the same.

@@ -320,16 +320,18 @@
 
 
 	/**
-	 * Starts a thread and returns at once; category must not be null. An empty string recomputes
-	 * every rule. Any other name limits the work to rules whose Category matches the value
-	 * getCategoryFromName gives for it, and for those rules the probe value is recomputed as well.
+	 * Starts a thread and returns at once. A null category, an empty string or one that is blank
+	 * after trimming recomputes every rule. Any other name limits the work to rules whose Category
+	 * matches the value getCategoryFromName gives for it, and for those rules the probe value is
+	 * recomputed as well. When no rule is found, no progress dialog is shown, and a rule with
+	 * neither user-defined text nor a default rule is counted but left unchanged.
 	 */
 	void updateCategory(String category)
 	{
 		RuntimeVars.setBusyCursor();
 		// Copied into a final local so that the anonymous Runnable can read it.
 		final String cat = category;
-		if (category.equals("")){
+		if (category == null || category.trim().equals("")){
 
 			final Thread th = new Thread(new Runnable(){
 
@@ -340,6 +342,10 @@
 						RuntimeVars.setBusyCursor();
 						Rules rulestable = new Rules();
 						Vector rows = rulestable.retrieveAll();
+						if (rows == null || rows.isEmpty()) {
+							RuntimeVars.setDefaultCursor();
+							return;
+						}
 						pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
 						pb.setMessages(RuntimeVars.getNativeLangString(" pb_Messages1"), RuntimeVars.getNativeLangString("jLabelTitle_Text"));
 						pb.setSize(225, 125);
@@ -348,12 +354,14 @@
 						for(int idx=0; idx < rows.size(); idx++)
 						{
 							Rules rule = (Rules)rows.elementAt(idx);
-							// A rule whose user-defined text is blank after trimming, for example
-							// "  ", is classified from its default rule instead.
-							if(!rule.getUserdef().trim().equals(""))rule.setCategory(CategoryFinder.FindCategory(rule.getUserdef()));
-							else
-								rule.setCategory(CategoryFinder.FindCategory(rule.getDefaultrule()));
-							rule.updateByKey();
+							// A rule whose user-defined text is missing or blank after trimming,
+							// for example "  ", is classified from its default rule instead; a
+							// rule with neither text is left as it is.
+							String text = ruleSourceText(rule);
+							if (text != null) {
+								rule.setCategory(CategoryFinder.FindCategory(text));
+								rule.updateByKey();
+							}
 							// The bar was reset to rows.size(), so with 40 rules it reaches 40
 							// after the last update.
 							pb.setValue(pb.getValue()+1);
@@ -381,6 +389,10 @@
 						// The WHERE clause is built by joining the text onto the value returned by
 						// getCategoryFromName.
 						Vector rows = rulestable.retrieveAllWhere(" Category="+RuntimeVars.getCategoryFromName(cat));
+						if (rows == null || rows.isEmpty()) {
+							RuntimeVars.setDefaultCursor();
+							return;
+						}
 						pb = new DialogProgressBar(RuntimeVars.frameMain, "", false);
 						pb.setMessages(RuntimeVars.getNativeLangString(" pb_Messages1"), RuntimeVars.getNativeLangString("jLabelTitle_Text"));
 						pb.setSize(225, 125);
@@ -389,15 +401,12 @@
 						for(int idx=0; idx < rows.size(); idx++)
 						{
 							Rules rule = (Rules)rows.elementAt(idx);
-							if(!rule.getUserdef().trim().equals("")){
-								rule.setCategory(CategoryFinder.FindCategory(rule.getUserdef()));
-								rule.setProbe(CategoryFinder.ProbeRule(rule.getUserdef()));
+							String text = ruleSourceText(rule);
+							if (text != null) {
+								rule.setCategory(CategoryFinder.FindCategory(text));
+								rule.setProbe(CategoryFinder.ProbeRule(text));
+								rule.updateByKey();
 							}
-							else{
-								rule.setCategory(CategoryFinder.FindCategory(rule.getDefaultrule()));
-								rule.setProbe(CategoryFinder.ProbeRule(rule.getDefaultrule()));
-							}
-							rule.updateByKey();
 							pb.setValue(pb.getValue()+1);
 						}
 						pb.dispose();
@@ -414,6 +423,18 @@
 		}
 	}
 	/**
+	 * Returns the text a rule is classified from: its user-defined text when that is non-null and
+	 * not blank after trimming, otherwise its default rule, which may itself be null when the rule
+	 * holds no text at all.
+	 */
+	static String ruleSourceText(Rules rule)
+	{
+		String userdef = rule.getUserdef();
+		if (userdef != null && !userdef.trim().equals(""))
+			return userdef;
+		return rule.getDefaultrule();
+	}
+	/**
 	 * Only a click count of 2 starts the edit path; single clicks do nothing here.
 	 */
 	void jTableList_mouseClicked(MouseEvent e)
